The dashboard badge figures hang on one another when they should not. Without a work order download manager, pending uploads, downloaded inventory, the sync badge and offline map state never update, and with one they wait until it is ready. The work order count can stop following after a reload. A steady run of changes, such as map progress, holds back every badge until it pauses. Each figure should update by itself, the initial sync badge state included, and reach observers about half a second after a change, even while others keep changing. Subscribing again must not double up listeners.

The badge data has five listener-fed sources in `subscribe()`: uploads, inventory count, work order count, sync state and offline map progress. All five are registered inside the callback given to `workDownloadManager?.addOnReadyListener`. That one safe call decides whether any of them exists. When `workDownloadManager` is null the whole expression is null, the lambda never runs, and four sources that have nothing to do with work orders are silently left out.

The constructor type allows that null, so it is a state the class has to serve. Take a null manager with three pending work order uploads and two inventory uploads. Under the present lines `addOnUploadsListener` is never called, so `pendingUploadsWork` and `pendingUploadsInventory` both stay 0. With the uploads listener registered directly in `subscribe()`, they become 3 and 2 as soon as the listener reports the list, and a refresh is scheduled. `downloadedWork` stays at its default, which is right when nothing can be downloaded.

A second fault sits in the same callback. It starts with `disposable.clear()`, and the disposable for the ready listener itself goes into that same `disposable` through the trailing `let`. If the ready signal arrives after registration, the first callback disposes the very listener that delivered it. If it arrives during registration, the first one survives and the second kills it. Either way a later reload goes unheard. The comment on `gateDisposable` speaks of clearing on every work order reload, so repeated signals are clearly expected.

The third fault is in `publish()`. It clears `delayDisposable` and starts a fresh 500 ms timer on each call, so delivery happens only after half a second of silence from all sources together. Offline map progress calls `publish()` on every callback, whether or not the resulting flag differs. Suppose progress arrives every 200 ms from 0 to 10 s. Each callback cancels the timer before it, and the first delivery comes at about 10.5 s. An upload that finishes at 1 s is not seen by observers until then.

These are three forms of one problem, in that one source controls whether or when another is seen. So I treat them together. Pulling the listeners out of the ready callback while leaving the timer alone would still let a map download freeze the upload badge, and would even make that easier, because map progress would then be heard before work orders are ready.

For registration, uploads, inventory, sync and map go straight into `disposable` from `subscribe()`, keeping the `listOfNotNull` form because the inventory manager is optional as well. Only the work order count still needs the ready signal. I keep registering it anew on each signal, since the present code does so and the counter is probably tied to whatever the reload replaces. Registering it once up front would look simpler, but it would rest on a guess about that manager.

The count listener needs a holder that drops the old registration when a new one comes in, and `SerialDisposable` from the RxJava package already in use does precisely that. I create one per `subscribe()` call and add it to `disposable` before registering for the ready signal. Clearing `disposable` then stops the count and the ready listener together. A field-level `CompositeDisposable` would also work, but `disposable` is public, and anyone who clears it today stops the work order count too. I want that to remain true.

One alternative is to keep the nested block and add a second branch for the null manager that registers the other four. That duplicates the listener bodies, leaves the self-disposal untouched, and still makes uploads wait for work orders when a manager exists. I reject it.

For delivery, the simplest rule is that a refresh already waiting is left to run, and any change in the meantime is carried by it. The timer's callback hands over `result`, which holds the latest values at that moment, so nothing is lost by not restarting. In the 200 ms example the first delivery falls at about 0.5 s, the callback at 0.6 s schedules the next for about 1.1 s, and so on. A single isolated change still arrives 500 ms later, as it does now. The visible difference is that a long burst gives several deliveries where there used to be one at the end.

The order inside that callback matters. It has to empty `delayDisposable` before it assigns the live data. A change from another thread that lands before the clearing is already in `result` and goes out with this delivery, while one that lands after finds nothing waiting and schedules its own. Assigning first would open a gap in which a change sees a waiting refresh that has already handed over its data. An observer that causes a further change during delivery is covered for the same reason.

There is a matching trap at the start. If the timer were subscribed first and its disposable added afterwards, a background thread held up for over half a second between the two steps would add a finished timer that nobody clears, and every later `publish()` would return early. So the holder goes into `delayDisposable` before the timer starts. If the timer has already fired by the time its disposable is set, the holder is disposed and simply disposes it. Two threads that both find nothing waiting may start two timers, and that costs at most an extra delivery.

`subscribe()` also sets `showSyncBadge` at the top without publishing it, so that value waits for some other source to speak. Calling `publish()` at the end delivers the starting state by itself. Observers therefore get one early value that may hold zeros for counts not reported yet. These equal the defaults, so the badges probably just stay empty. Clearing `disposable` at the top makes a second `subscribe()` replace the badge listeners where today it adds another ready listener. The comment on `gateDisposable` gives a reason that no longer holds, so it needs new wording. I keep the chat gate's own disposable, as it serves a different observable.

The dashboard activity and the fragments observe `DashboardActivityViewModel.Data`, and neither that type nor the factory's parameters need to change. What I still want to check is whether the inventory count can safely be listened to before work orders are ready, and whether the uploads listener reports its current list on registration. The calls themselves are the same as today, only earlier, so I expect no trouble.

Tests should pin down each kind of independence using a virtual-time scheduler for the timer. With a null work manager, an upload list of three and two must appear after 500 ms. With a fake manager that signals ready three times, a count sent after the third must arrive, and only one count listener may be live. With changes every 200 ms, a delivery must come at 500 ms while the changes go on. A second `subscribe()` must leave one listener per source, and a first one with no events at all must still deliver the sync badge state.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -55,10 +57,13 @@
     }
 
     private val result = Data()
+    /** Listeners behind the badge figures, registered afresh by each [subscribe]. */
     var disposable = CompositeDisposable()
+
+    /** Holds the badge refresh that is waiting to run; empty when none is due. */
     var delayDisposable = CompositeDisposable()
 
-    /** Separate from [disposable] so the sync gate listener isn't cleared on every work-order reload. */
+    /** Holds the sync gate listener, kept apart from the badge listeners in [disposable]. */
     private val gateDisposable = CompositeDisposable()
 
     /**
@@ -80,6 +85,9 @@
         }
     }
 
+    /**
+     * Latest badge figures, delivered about half a second after a change even while others keep coming.
+     */
     val badgeObservable: MutableLiveData<Data> by lazy {
         MutableLiveData()
     }
@@ -99,7 +107,11 @@
         chatUnread.removeObserver(chatUnreadObserver)
     }
 
+    /**
+     * Starts every badge source; calling it again replaces the earlier listeners.
+     */
     fun subscribe() {
+        disposable.clear()
         result.showSyncBadge = syncManager.shouldDisplayBadge()
 
         gateDisposable.clear()
@@ -109,52 +121,73 @@
         chatUnread.removeObserver(chatUnreadObserver)
         chatUnread.observeForever(chatUnreadObserver)
 
-        workDownloadManager?.addOnReadyListener {
-            disposable.clear()
-            disposable.addAll(
-                *listOfNotNull(
-                    uploadManager.addOnUploadsListener { list ->
-                        result.pendingUploadsWork =
-                            list.filter { it.subjectType == UploadSubjectType.WorkOrder }.size
-                        result.pendingUploadsInventory =
-                            list.filter { it.subjectType == UploadSubjectType.Inventory }.size
-                        publish()
-                    },
-                    localInventoryManager?.addOnTotalCountChangeListener { cnt ->
-                        result.downloadedInventory = cnt
-                        publish()
-                    },
-                    workDownloadManager.addOnDownloadCntChangeListener { cnt ->
-                        result.downloadedWork = cnt
-                        publish()
-                    },
-                    syncManager.addOnLoadListener {
-                        result.showSyncBadge = syncManager.shouldDisplayBadge()
-                        publish()
-                    },
-                    OfflineMapDownloadInfoProvider.shared().addOnProgressChangeListener {
-                        if (it.assetStep == OfflineMapDownloadInfoProvider.DownloadStep.Completed &&
-                            it.tileStep == OfflineMapDownloadInfoProvider.DownloadStep.Completed
-                        ) {
-                            result.isOfflineMapSyncing = null
-                        } else {
-                            result.isOfflineMapSyncing =
-                                OfflineMapDownloadInfoProvider.shared().info?.isDownloaded == true
-                        }
-                        publish()
+        disposable.addAll(
+            *listOfNotNull(
+                uploadManager.addOnUploadsListener { list ->
+                    result.pendingUploadsWork =
+                        list.filter { it.subjectType == UploadSubjectType.WorkOrder }.size
+                    result.pendingUploadsInventory =
+                        list.filter { it.subjectType == UploadSubjectType.Inventory }.size
+                    publish()
+                },
+                localInventoryManager?.addOnTotalCountChangeListener { cnt ->
+                    result.downloadedInventory = cnt
+                    publish()
+                },
+                observeWorkCount(),
+                syncManager.addOnLoadListener {
+                    result.showSyncBadge = syncManager.shouldDisplayBadge()
+                    publish()
+                },
+                OfflineMapDownloadInfoProvider.shared().addOnProgressChangeListener {
+                    if (it.assetStep == OfflineMapDownloadInfoProvider.DownloadStep.Completed &&
+                        it.tileStep == OfflineMapDownloadInfoProvider.DownloadStep.Completed
+                    ) {
+                        result.isOfflineMapSyncing = null
+                    } else {
+                        result.isOfflineMapSyncing =
+                            OfflineMapDownloadInfoProvider.shared().info?.isDownloaded == true
                     }
-                ).toTypedArray()
+                    publish()
+                }
+            ).toTypedArray()
+        )
+
+        // Deliver the starting state without waiting for a source to report.
+        publish()
+    }
+
+    /**
+     * Follows the work order count, registering for it anew each time the manager becomes ready.
+     */
+    private fun observeWorkCount(): Disposable? {
+        val manager = workDownloadManager ?: return null
+        val countListener = SerialDisposable()
+        disposable.add(countListener)
+        return manager.addOnReadyListener {
+            countListener.set(
+                manager.addOnDownloadCntChangeListener { cnt ->
+                    result.downloadedWork = cnt
+                    publish()
+                }
             )
-        }?.let { disposable.add(it) }
-    }
-
+        }
+    }
+
+    /** Schedules a badge refresh, unless one is already waiting that will carry the change. */
     private fun publish() {
-        delayDisposable.clear()
-        delayDisposable.add(
+        if (delayDisposable.size() > 0) return
+
+        // Added before the timer starts, so that the refresh always finds it to clear.
+        val refresh = SerialDisposable()
+        delayDisposable.add(refresh)
+        refresh.set(
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Clear first: any later change needs a refresh of its own.
+                    delayDisposable.clear()
                     badgeObservable.value = result
                 }
         )
